The location wake lock can only ever be held for ten seconds. A handoff to the location service that needs longer has no way to ask for it, and the device may go to sleep before the work is done. Let a caller say how long it needs the lock, up to one minute; longer requests are cut to that, and zero or negative times are rejected. Because the lock is shared, a request must never cut short a longer hold that is already running. Callers that give no time keep the ten-second default, and an explicit release still drops the lock at once.

The hold time is fixed today. `acquireWakeLock` takes no argument and always passes `WAKE_LOCK_TIMEOUT_MS`, which is 10 * 1000, to `wakeLock.acquire`. A caller whose handoff takes longer can only call again before the ten seconds run out, which means keeping its own timer for something the wake lock already times by itself. If it does not, the lock lapses in the middle of the work and nothing here keeps the processor awake any more.

The obvious fix is to raise the constant, but that makes every short handoff pay for the rare long one. A partial wake lock costs battery for as long as it is held, so I want the longer time only where it is asked for. LocationManager2 calls `acquireWakeLock()` with no argument through `getInstance(appContext)`, and that call must compile and behave as it does. So the no-argument form stays and passes the default to a new form that takes `timeoutMs`.

A parameter alone is not enough, because the lock is one shared object kept in `INSTANCE`. The present code releases a held lock and then acquires it with the fresh timeout. That is harmless while every timeout is the same, since a later call always ends later. Once the times differ, a ten-second call arriving during a thirty-second hold would replace it and end it early. The caller who asked for thirty seconds would lose the lock without knowing, which would make the option unreliable exactly when several requests overlap.

So the class has to remember when the current hold ends. I keep that in `holdEndMs`, measured with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network sets it. On a new request I work out where the new hold would end. If the lock is held and the recorded end is later, I log that and leave the lock alone. Otherwise the existing path runs: release, then acquire with the new time. The field is only consulted while `wakeLock.isHeld()` is true, so a stale value left after a timeout or a release does no harm and needs no resetting.

Two examples show the difference. Say the clock reads 100000 and a caller needs 30000 ms. Today the best it gets is a hold ending at 110000. With the new form the hold ends at 130000. If a plain `acquireWakeLock()` follows at 105000, its own end would be 115000; 130000 is greater, so the running hold stays. Without the comparison, that second call would have pulled the end back to 115000.

For callers that only use the default, the result is what they get now. A call at 100000 records 110000, and a second call at 104000 computes 114000. Since 110000 is not greater than 114000, the lock is released and acquired again for another ten seconds, just as before. The comparison is strict, so a request with an equal end also takes the re-arm path. The comment on releasing first, so that repeated calls keep a single hold, still describes that branch and stays beside it.

The input needs limits. A zero or negative time is a mistake by the caller, so it raises an `IllegalArgumentException` before anything else happens, even when there is no wake lock to take. At the other end, a forgotten unit conversion could keep the device awake for hours, so anything above 60000 ms is cut to 60000. I clamp here instead of throwing because a minute of hold is still useful to the caller. The clamp is applied before the addition, so even `Long.MAX_VALUE` cannot overflow the computed end.

The check of the recorded end, the acquire and the update of `holdEndMs` have to happen as one step, or two threads could both compare against an old value and the shorter request could win. I therefore make the new form synchronized, and `releaseWakeLock` as well, so a release cannot land between those steps. Its meaning does not change: it drops the lock whatever hold time was asked for. It is still a release of the shared lock, so a caller that releases early also ends someone else's longer hold; I state that plainly in its comment.

Tests should use a controllable clock. They should pin that a default request during a thirty-second hold leaves it running, that a longer request during a default hold extends it, and that two default calls still re-arm to ten seconds from the second. They should also cover 600000 being held for 60000, zero and -1 throwing, and a default request after an early release of a long hold taking the lock again, which proves that a leftover `holdEndMs` is ignored.

@@ -1,12 +1,14 @@
 /*
  * Wraps one partial wake lock that LocationManager2 takes while handing requests to the location
- * service. Each acquireWakeLock call re-arms a 10 second timeout, and releaseWakeLock drops the
- * lock early. If no PowerManager is available, neither call changes anything.
+ * service. acquireWakeLock re-arms a timeout, 10 seconds unless the caller names another, and never
+ * cuts short a hold that would already last longer. releaseWakeLock drops the lock early. If no
+ * PowerManager is available, neither call changes anything.
  */
 package com.brirevan.i3launcher;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -14,12 +16,20 @@
     private static final String LOG_TAG = LocationLogConstants.LOG_PREFIX + "LocWakeLockServe";
     private static final String WAKE_LOCK_TAG = "launcher:" + LOG_TAG;
     /**
-     * 10 * 1000 = 10000 ms, the timeout passed to acquire.
+     * 10 * 1000 = 10000 ms, the hold time when the caller names none.
      */
     private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 1000;
+    /**
+     * 60 * 1000 = 60000 ms, the longest hold time a single call can get.
+     */
+    private static final long MAX_WAKE_LOCK_TIMEOUT_MS = 60 * 1000;
     private static final AtomicReference<LocationWakeLock> INSTANCE = new AtomicReference<>();
 
     private PowerManager.WakeLock wakeLock;
+    /**
+     * When the latest hold times out, in elapsedRealtime. Only meaningful while wakeLock is held.
+     */
+    private long holdEndMs;
 
     /**
      * Same compareAndSet loop as LocationManager2: a losing thread discards its object and returns
@@ -46,10 +56,29 @@
     }
 
     public void acquireWakeLock() {
+        acquireWakeLock(WAKE_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes the lock for timeoutMs from now. A running hold that ends later is left as it is.
+     *
+     * @param timeoutMs hold time in milliseconds, greater than zero; values above
+     *                  MAX_WAKE_LOCK_TIMEOUT_MS are cut to it
+     */
+    public synchronized void acquireWakeLock(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         if (wakeLock != null) {
-            // A held lock is released first, so repeated calls keep a single hold and restart the
-            // timeout instead of stacking reference counts.
+            long holdMs = Math.min(timeoutMs, MAX_WAKE_LOCK_TIMEOUT_MS);
+            long newHoldEndMs = SystemClock.elapsedRealtime() + holdMs;
             if (wakeLock.isHeld()) {
+                if (holdEndMs > newHoldEndMs) {
+                    Logger.info(LOG_TAG, "keep wakeLock, current hold ends later");
+                    return;
+                }
+                // A held lock is released first, so repeated calls keep a single hold and restart
+                // the timeout instead of stacking reference counts.
                 try {
                     wakeLock.release();
                 } catch (Exception e) {
@@ -57,11 +86,15 @@
                 }
             }
             Logger.info(LOG_TAG, "acquire wakeLock");
-            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+            wakeLock.acquire(holdMs);
+            holdEndMs = newHoldEndMs;
         }
     }
 
-    public void releaseWakeLock() {
+    /**
+     * Drops the shared lock at once, whatever hold time it was acquired with and by whom.
+     */
+    public synchronized void releaseWakeLock() {
         Logger.info(LOG_TAG, "release wakeLock");
         if (wakeLock != null && wakeLock.isHeld()) {
             // Exceptions from release are logged and not rethrown.
